The stretched bitmap record works out the area it covers only while it is being drawn, so other code in the package that needs that area must rebuild it from the position and size and repeat the handling of negative sizes. Let package code ask a record for its covered area, always with non-negative width and height, without drawing it. Drawing must keep its present result.

The area this record paints exists today only as a local variable in render. It starts as a Rectangle made from origin and bounds.getSize(), then two branches straighten it: a negative height is turned positive and y moves up by that amount, and a negative width does the same to x. The result goes to renderer.drawBitmap and is then gone. Anyone who wants the covered area for another purpose, such as working out an extent or checking overlap, needs a Renderer that catches the call, or a second copy of the sign rules.

The fields invite a mistake here. The name bounds suggests it is the covered area, but its x and y hold a size and the position lives in origin. Take an origin of 10, 50 with width 40 and height -30. Combining origin with bounds.getSize() by hand gives a box at 10, 50 of 40 by -30, which java.awt.Rectangle treats as empty, so a union or intersection test quietly goes wrong. The present render turns the same values into a box at 10, 20 of 40 by 30. With the new method a caller gets that second box directly, and render passes the same one on.

I move the calculation into a package-private getTargetBox and have render call it, so there is one place that knows the sign rules. Normalising the values in read instead would be shorter for callers, but it would change the fields themselves: the negative size would be lost from the record, and drawBitmap, which also receives this.bounds, would see different numbers. Storing the box as another field is no better, since origin and bounds are mutable and assignable, and a stored box could fall out of step with them. Computing it on each call always reflects the current values. Package-private access fits, because the class itself is package-private.

The method builds a fresh Rectangle every time, so a caller may grow or move the result without touching the record. A zero width or height passes through as it is, because both tests are strictly less than zero; such a box is empty, and render still hands it to the renderer as it does now. The sizes that read supplies are shorts held in int fields, so even -32768 negates cleanly to 32768. In render I keep the box in a local computed before the drawBitmap call, so the order of evaluation stays as it is.

A test should pin the 40 by -30 case above, a negative width (origin 50, 10 with width -20 and height 5 gives 30, 10, 20 by 5), both negative together, and plain positive sizes that come back unchanged. It should also check that altering the returned box leaves origin and bounds alone, and that the box given to drawBitmap equals the one the method returns, so that drawing and querying cannot drift apart.

@@ -46,6 +46,28 @@
         (this.payload = new PayloadData()).read(buffer, offset, size - offset, false);
     }
     
+    /**
+     * Returns the area this record covers when drawn, with width and height never negative.
+     * This is not the same as bounds, whose x and y hold a size and not a position. Each call
+     * gives a new rectangle, so changing it does not affect the record.
+     */
+    Rectangle getTargetBox() {
+        // The box starts at origin and takes the width and height from bounds.
+        final Rectangle box = new Rectangle(this.origin, this.bounds.getSize());
+        // A negative height means the box extends upward from origin, so height -30 at y 50
+        // becomes height 30 at y 20.
+        if (box.height < 0) {
+            box.height = -box.height;
+            box.y -= box.height;
+        }
+        // Width is normalised the same way, moving x left by the width.
+        if (box.width < 0) {
+            box.width = -box.width;
+            box.x -= box.width;
+        }
+        return box;
+    }
+    
     @Override
     public int getType() {
         return 2368;
@@ -91,21 +113,7 @@
     
     @Override
     public void render(final Renderer renderer, final MetafileCore metafile, final int index) throws MetafileException {
-        // The box starts at origin and takes the width and height from bounds.
-        final Rectangle boxRect = new Rectangle(this.origin, this.bounds.getSize());
-        // A negative height means the box extends upward from origin, so height -30 at y 50
-        // becomes height 30 at y 20.
-        if (boxRect.height < 0) {
-            boxRect.height = -boxRect.height;
-            final Rectangle rectangle = boxRect;
-            rectangle.y -= boxRect.height;
-        }
-        // Width is normalised the same way, moving x left by the width.
-        if (boxRect.width < 0) {
-            boxRect.width = -boxRect.width;
-            final Rectangle rectangle2 = boxRect;
-            rectangle2.x -= boxRect.width;
-        }
+        final Rectangle boxRect = this.getTargetBox();
         renderer.drawBitmap(this.rasterOp, this.payload.bitmap, boxRect, this.bounds);
         super.render(renderer, metafile, index);
     }
